The comment side of the 发现 feed is barely tested. Each check looks at a single comment on a single moment. Nothing shows that a row lists only its own moment's comments, in stored order. Nothing shows that a comment sent from a row lands under that row's moment and under the logged-in user. Rows loaded by paging or pulling are never checked for their comments. The detail screen's comment box is never tried empty or logged out. Deleting from the user's own list never checks that the comments go too. These paths should be covered before anyone touches the comment code.

The file drives the real screens against the test server's store. Comments reach that store through the comment() helper. Each comment gets a pidsn naming its moment and is appended to server.store.momentComments, which the tests treat as a list: job3 reads get(0). On screen, a feed row keeps its comments in its own RecyclerView under R.id.recyclerView, and each child shows the commenter's masked phone and the text in R.id.tv_info. On FindInfoActivity, count() and row() reach the comment list directly. job4 relies on that when it expects one row before commenting and two after.

Every comment assertion today looks at one comment. job1 reads child 0 of the first row's list. job3 reads child 0 after sending. The refresh test only counts children. So a feed that put every comment on every row would pass. So would one that ignored the stored order, or one that filed a new comment under the wrong moment. job3 checks the stored text "沙发" but neither its pidsn nor its user_id. job4 returns nothing from ownerWithMoments, although that helper hands back the owner's uid for exactly this kind of check.

There are more gaps. job3 shows the refusal toasts in the feed but never checks that the refused sends left the store empty. job4 already checks that deleting from the detail screen removes the moment's comments. job5's delete from the list removes moment c, which carries the comment 赞, yet it only checks the moments map. The detail screen's own comment popup is used only in the happy path. And no test looks at comments on rows that came in with page 2 or after a pull.

The whole change is about comments. First come two small helpers beside row(). comments(View row) returns a row's comment RecyclerView. commentLabels(View row) returns the tv_info texts of that list's children, top to bottom, as a List<String>. With them, order and content are checked in one assertEquals against Arrays.asList or Collections.singletonList, and an extra or misplaced comment shows up at once. The cast to RecyclerView is repeated in job1, job3 and the refresh test, and those places switch to comments(). The waits stay the same; the calls are just shorter. This needs imports for ArrayList, Arrays, Collections and List.

I could have added more child-index reads in the style of job1. That would need one line per comment and would still miss extra comments: checking child 0 and child 1 says nothing about a child 2. Comparing the whole label list is stricter, and it is no more code. A second option was to assert the order of server.store.momentComments alone. But the question is what the rows show, and the store is only the second half of each check.

job1 gains a second comment on "new", from bob, with the text 不错. That row must now show "138****0001:好看" then "138****0002:不错". Row 1 is an old moment with no comments, so its list must have no children. job1 seeds every moment before the first load, and row() idles the looper before reading. Both rows are laid out, since the test already reads row 20 in the same list. Under the present lines, a feed that showed 好看 twice, or showed it on every row, would pass. Under the new lines it fails.

job3 adds a check after the logged-out attempt: momentComments is still empty, so neither the empty send nor the logged-out send reached the server. It then keeps the uid that logIn returns. The final checks cover the full label list for row 0, plus the stored comment's pidsn "m1" and that uid. The wait keeps its guard list(main).getChildCount() > 0. That guard suggests the feed rebuilds its rows after a comment, so any new wait that reads a row after a send gets the same guard.

A new test, commentsStayWithTheirMoments, stores two moments, top at one hour and below at two hours. It interleaves three comments: 一楼 on top, 二楼 on below, 三楼 on top. The first row must show the 一楼 and 三楼 labels, in that order, and the second row only 二楼. A third user then logs in and comments 四楼 from row 1. Row 1 must end with 二楼 then 四楼, and row 0 must still have two children. The stored entry at index 3 must carry pidsn "below", that user's id and the text. Index 3 rests on momentComments being appended in order, which job4 already relies on when it expects 谢谢 after 赞.

job4 keeps the owner's uid. After 谢谢 appears, the test also asserts that row 0 still reads "138****0007:赞". 13800000007 is the other user in ownerWithMoments. It also asserts that stored comment 1 has pidsn "c" and the owner's id. Its final check, that the store is empty after the delete, stays as it is.

After job4 come two detail-screen tests. detailListsOnlyItsMomentsComments stores a moment x with three comments and a moment y with one, interleaved in storage. Opening x from the feed must give exactly three rows: 一, 二 and 三, with the commenters' masked phones. The comment on y must not show. The second test, commentFromDetailLoggedOutIsRefused, opens the detail screen while logged out and sends an empty comment, then a real one. It expects the same two toasts job3 sees in the feed and a move to LoginActivity. It also expects an empty store and still zero rows. This assumes the detail popup follows the feed's rules. The popup is probably shared, since both screens use R.id.img_click_praise_or_comment and sendComment works on both, but that is what the test pins down.

job5 gains assertTrue(server.store.momentComments.isEmpty()) after the list delete. Moment c had only 赞, and job4 already holds the server to removing a deleted moment's comments. The list path should not differ.

The last new test, commentsShowOnBothPages, covers paging. It stores 21 moments, each an hour older than the one before, so hoursAgo(i + 1) makes s0 the newest and leaves s20 alone on page 2. It comments on s0 and s20. Before scrolling, row 0 shows 首页的. After scrollToEnd and the wait for 21 rows, row 20 must read 动态20 and show 次页的. Row 10 must have no comments. After scrolling back up and pulling, the count is back to 20, as job1 already expects, and row 0 still shows its comment. This ties the comment data to both load paths, and it keeps the timestamps distinct so the row order is fixed.

Nothing outside the comment assertions changes. The helpers are new static methods and rename nothing. The phone numbers in the new tests, 13800000012 to 13800000019, continue past the highest one in use, 13800000011. Those numbers become users through addUser or logIn only, and the store of moments and comments is cleared by noMoments before each test.

@@ -56,8 +56,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The moments jobs through the app's own screens. */
@@ -128,6 +132,19 @@
         // then this line throws.
         shadowOf(Looper.getMainLooper()).idle();
         return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The comment list inside a feed row. */
+    static RecyclerView comments(View row) {
+        return (RecyclerView) row.findViewById(R.id.recyclerView);
+    }
+
+    /** Every comment a row shows, as its name:text label, top to bottom. */
+    static List<String> commentLabels(View row) {
+        RecyclerView shown = comments(row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) labels.add(text(shown.getChildAt(i), R.id.tv_info));
+        return labels;
     }
 
 
@@ -181,6 +198,7 @@
         for (int i = 0; i < 20; i++) put(ann, "old" + i, "旧动态" + i, hoursAgo(5));
         put(bob, "new", "新动态", hoursAgo(3), "/files/p1.png", "/files/p2.png");
         comment(ann, "new", "好看");
+        comment(bob, "new", "不错");
         MainActivity main = feed();
         assertEquals(20, count(main));
         View first = row(main, 0);
@@ -189,8 +207,10 @@
         assertEquals("新动态", text(first, R.id.txt_content));
         assertEquals("3小时前", text(first, R.id.txt_publish_time));
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.ninegridview)).getChildCount());
-        // Each row's own comment list shows name:text, with the commenter's masked phone.
-        assertEquals("138****0001:好看", text(((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_info));
+        // Each row's own comment list shows name:text, with the commenter's masked phone, in the
+        // order the comments were stored; the uncommented row below it shows none.
+        assertEquals(Arrays.asList("138****0001:好看", "138****0002:不错"), commentLabels(first));
+        assertEquals(0, comments(row(main, 1)).getChildCount());
 
         scrollToEnd(find(main));
         // Scrolling to the end loads page 2, which holds the one moment pushed off page 1.
@@ -285,13 +305,46 @@
         sendComment(row(main, 0).findViewById(R.id.img_click_praise_or_comment), "沙发");
         assertEquals("请先登录后，在发送评论", ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
-
-        logIn("13800000005", "pw");
+        // Neither refused attempt reached the server.
+        assertTrue(server.store.momentComments.isEmpty());
+
+        String me = logIn("13800000005", "pw");
         sendComment(row(main, 0).findViewById(R.id.img_click_praise_or_comment), "沙发");
         // Waits until the feed has rows again and row 0's comment list holds the new comment.
-        waitFor(() -> list(main).getChildCount() > 0 && ((RecyclerView) row(main, 0).findViewById(R.id.recyclerView)).getChildCount() == 1);
-        assertEquals("138****0005:沙发", text(((RecyclerView) row(main, 0).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_info));
-        assertEquals("沙发", server.store.momentComments.get(0).get("moments"));
+        waitFor(() -> list(main).getChildCount() > 0 && comments(row(main, 0)).getChildCount() == 1);
+        assertEquals(Collections.singletonList("138****0005:沙发"), commentLabels(row(main, 0)));
+        Map<String, Object> sent = server.store.momentComments.get(0);
+        assertEquals("沙发", sent.get("moments"));
+        // The comment is filed under the moment it was sent from, as the logged-in user.
+        assertEquals("m1", sent.get("pidsn"));
+        assertEquals(me, sent.get("user_id"));
+    }
+
+    /** Each row lists only its own moment's comments, and a new one goes to the row it was sent from. */
+    @Test
+    public void commentsStayWithTheirMoments() {
+        String ann = server.store.addUser("13800000012", "pw"), bob = server.store.addUser("13800000013", "pw");
+        put(ann, "top", "上面的", hoursAgo(1));
+        put(bob, "below", "下面的", hoursAgo(2));
+        comment(bob, "top", "一楼");
+        comment(ann, "below", "二楼");
+        comment(bob, "top", "三楼");
+        MainActivity main = feed();
+        // The two moments' comments are stored interleaved; each row picks out its own and keeps
+        // their stored order.
+        assertEquals(Arrays.asList("138****0013:一楼", "138****0013:三楼"), commentLabels(row(main, 0)));
+        assertEquals(Collections.singletonList("138****0012:二楼"), commentLabels(row(main, 1)));
+
+        String me = logIn("13800000014", "pw");
+        sendComment(row(main, 1).findViewById(R.id.img_click_praise_or_comment), "四楼");
+        waitFor(() -> list(main).getChildCount() > 1 && comments(row(main, 1)).getChildCount() == 2);
+        assertEquals(Arrays.asList("138****0012:二楼", "138****0014:四楼"), commentLabels(row(main, 1)));
+        // The row above keeps its two, and the server filed the new one under the lower moment.
+        assertEquals(2, comments(row(main, 0)).getChildCount());
+        Map<String, Object> sent = server.store.momentComments.get(3);
+        assertEquals("below", sent.get("pidsn"));
+        assertEquals(me, sent.get("user_id"));
+        assertEquals("四楼", sent.get("moments"));
     }
 
     /** Logged in as the owner of two moments (one with a comment); another user has one. */
@@ -316,7 +369,7 @@
 
     @Test
     public void job4OpenCommentAndDeleteMoment() {
-        ownerWithMoments();
+        String me = ownerWithMoments();
         MainActivity main = feed();
         row(main, 0).performClick();
         FindInfoActivity info = next(main, FindInfoActivity.class);
@@ -328,6 +381,11 @@
         waitFor(() -> count(info) == 2);
         // The new comment follows the existing 赞, at position 1.
         assertEquals("138****0006:谢谢", text(row(info, 1), R.id.tv_info));
+        assertEquals("138****0007:赞", text(row(info, 0), R.id.tv_info));
+        // The server filed it under c, as the logged-in owner.
+        Map<String, Object> thanks = server.store.momentComments.get(1);
+        assertEquals("c", thanks.get("pidsn"));
+        assertEquals(me, thanks.get("user_id"));
 
         MineFindActivity mine = mine(main);
         row(mine, 0).performClick();
@@ -344,6 +402,43 @@
         assertTrue(server.store.momentComments.isEmpty());
     }
 
+    /** The detail screen lists every comment of its moment, in stored order, and none of another's. */
+    @Test
+    public void detailListsOnlyItsMomentsComments() {
+        String ann = server.store.addUser("13800000015", "pw"), bob = server.store.addUser("13800000016", "pw");
+        put(ann, "x", "有三条评论", hoursAgo(1));
+        put(bob, "y", "有一条评论", hoursAgo(2));
+        comment(bob, "x", "一");
+        comment(bob, "y", "别处");
+        comment(ann, "x", "二");
+        comment(bob, "x", "三");
+        MainActivity main = feed();
+        row(main, 0).performClick();
+        FindInfoActivity info = next(main, FindInfoActivity.class);
+        assertEquals("有三条评论", ((TextView) info.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(3, count(info));
+        assertEquals("138****0016:一", text(row(info, 0), R.id.tv_info));
+        assertEquals("138****0015:二", text(row(info, 1), R.id.tv_info));
+        assertEquals("138****0016:三", text(row(info, 2), R.id.tv_info));
+    }
+
+    /** The detail screen's comment box has the feed's rules: empty text is refused, and a logged-out send asks for a login. */
+    @Test
+    public void commentFromDetailLoggedOutIsRefused() {
+        put(server.store.addUser("13800000017", "pw"), "z", "看详情", hoursAgo(1));
+        MainActivity main = feed();
+        row(main, 0).performClick();
+        FindInfoActivity info = next(main, FindInfoActivity.class);
+        sendComment(info.findViewById(R.id.img_click_praise_or_comment), "");
+        assertEquals("请输入你想评论的内容", ShadowToast.getTextOfLatestToast());
+        sendComment(info.findViewById(R.id.img_click_praise_or_comment), "路过");
+        assertEquals("请先登录后，在发送评论", ShadowToast.getTextOfLatestToast());
+        next(info, LoginActivity.class);
+        // Nothing was stored and the screen still lists no comments.
+        assertTrue(server.store.momentComments.isEmpty());
+        assertEquals(0, count(info));
+    }
+
     @Test
     public void job5MyMomentsListDeleteOpen() {
         ownerWithMoments();
@@ -359,6 +454,8 @@
         waitFor(() -> count(mine) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store.moments.containsKey("c"));
+        // As from the detail screen, deleting c also removed its comment 赞.
+        assertTrue(server.store.momentComments.isEmpty());
 
         row(mine, 0).performClick();
         FindInfoActivity info = next(mine, FindInfoActivity.class);
@@ -435,7 +532,7 @@
         // Row 20 is the only moment on page 2; commenting reloads just that page, so its row gains
         // the comment while page 1 stays.
         sendComment(row(main, 20).findViewById(R.id.img_click_praise_or_comment), "第二页");
-        waitFor(() -> ((RecyclerView) row(main, 20).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        waitFor(() -> comments(row(main, 20)).getChildCount() == 1);
         find(main).findViewById(R.id.nestedscrollview).scrollTo(0, 0);
         pull(find(main).findViewById(R.id.swipe));
         waitFor(() -> !((SwipeRefreshLayout) find(main).findViewById(R.id.swipe)).isRefreshing());
@@ -443,6 +540,29 @@
         // last loaded.
         assertEquals(20, count(main));
         assertEquals("动态20", text(row(main, 0), R.id.txt_content));
+    }
+
+    /** Rows that come with page 2 carry their comments too, and a pull keeps page 1's. */
+    @Test
+    public void commentsShowOnBothPages() {
+        String ann = server.store.addUser("13800000018", "pw"), bob = server.store.addUser("13800000019", "pw");
+        // 21 moments an hour apart, so s0 is newest and s20 alone is on page 2.
+        for (int i = 0; i < 21; i++) put(ann, "s" + i, "动态" + i, hoursAgo(i + 1));
+        comment(bob, "s0", "首页的");
+        comment(bob, "s20", "次页的");
+        MainActivity main = feed();
+        assertEquals(Collections.singletonList("138****0019:首页的"), commentLabels(row(main, 0)));
+        scrollToEnd(find(main));
+        waitFor(() -> count(main) == 21);
+        assertEquals("动态20", text(row(main, 20), R.id.txt_content));
+        assertEquals(Collections.singletonList("138****0019:次页的"), commentLabels(row(main, 20)));
+        // The rows between them have no comments.
+        assertEquals(0, comments(row(main, 10)).getChildCount());
+        find(main).findViewById(R.id.nestedscrollview).scrollTo(0, 0);
+        pull(find(main).findViewById(R.id.swipe));
+        waitFor(() -> !((SwipeRefreshLayout) find(main).findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(20, count(main));
+        assertEquals(Collections.singletonList("138****0019:首页的"), commentLabels(row(main, 0)));
     }
 
     /** The server refuses a post without a login: the screen's failure message, and the button works again. */
